The score record list handles the happy path and little else. Load-more stays on after the server returns a short or empty page, so the user can keep pulling for pages that do not exist. Once the "暂无积分" layout has appeared, a later refresh that does bring records never hides it again. A refresh that comes back empty keeps the old records and the old total on screen. A failed first load leaves a blank screen with no message. The list should know when it has reached the end, and show a fresh, consistent state after every load.

Today a refresh sets `page` to 0 and asks the presenter for 10 records. A load-more asks for 10 records at whatever page the base fragment holds. `showScores` first stops both indicators. It then returns early on a null or unsuccessful result. On page 0 it either replaces the adapter data and sets the total label from the first record, or shows the empty layout with "暂无积分". On later pages it appends any records it gets.

The page size, 10, is written out as a literal in two places. That was harmless while nothing else needed it. Once the fragment has to decide whether a page was the last one, the same number has to appear in a comparison too. So I want it in one named constant.

The first gap is the end of the list. Nothing ever tells the refresh layout that no more data exists. If page 0 returns 4 records, the user can still pull up. The presenter is called again, the response is probably empty or repeats data, and the footer spins and stops with no hint that the list is complete. The same happens when a later page returns fewer than 10 records, or none. The SmartRefreshLayout library already in use has a "load-more finished" state. I will set it from the size of each successful page: shorter than the page size means finished, a full page means more may follow. An empty later page also means finished. A refresh should clear the flag before it requests page 0, otherwise a list that once hit the end would stay marked finished until a full page arrived.

I decide the end from the page size rather than from a total count in the result. Nothing in `showScores` reads such a count from `BaseResult`, and I do not want to assume the server sends one. A short page is the one signal the code already has. The edge case is a final page of exactly 10 records. The footer then stays enabled, and the next pull returns an empty page and marks the list finished. That costs one extra request, which is acceptable.

The second gap is the empty layout. `showScores` makes it visible on an empty first page, and nothing in the file hides it again. If a user with no scores earns one and pulls to refresh, the records arrive and go into the adapter, but the "暂无积分" layout is still visible. Whenever page 0 brings data, the layout needs to be hidden. I put hide and show in small helpers that check `emptyLayout` for null, as `showEmptyState` already does. `showScores` currently dereferences `emptyLayout` without that guard, so the helpers also remove that inconsistency.

The third gap is stale content after an empty refresh. Suppose the list holds 10 records and the label reads "截止目前积分总分:" followed by the first record's `new_score`. A refresh now returns an empty list. Today the empty layout appears, but the adapter still holds the 10 old records and the label still shows the old total. The screen then says there is no data while data is displayed. The new empty branch sets the adapter to a fresh empty list and hides the total label. That empty branch also marks load-more finished, since there is nothing after an empty first page. `showTotalScore` makes the label visible again, so a later refresh with records restores it.

I choose hiding the label over writing a zero into it. With no records there is no `new_score` to read, and printing 0 would state a total the server never sent. Hiding also matches the no-data layout, which already explains the situation.

The fourth gap is failure. A null or unsuccessful result returns silently. On a first load the adapter is empty, so the user sees a blank screen. I keep the rule that a failure never touches the current list. If records are already shown, they stay, and that covers a failed load-more or a failed refresh over existing data. The only addition is for a failure on page 0 while the adapter has no data. In that case the no-data layout appears with a message asking the user to pull down and retry.

For that message I use the same NODATA type and image the fragment already uses. I do not reach for an error type the file has never referenced. The message text tells this case apart from "暂无积分". The check reads `adapter.getData().isEmpty()`, which `BaseQuickAdapter` provides.

I deliberately leave the page counter alone. The load-more handler passes `page` through unchanged after calling the base `onLoadmore`, so the base fragment probably advances it there. Incrementing it here too could skip pages. I also do not roll the counter back after a failed load-more. Whether that is needed depends on where the base class advances it, and it would need checking before any change.

Two examples. First, a refresh returns 4 records. Today the list shows 4 rows, the label shows the first record's score, and the footer still offers to load more. With the change, the same rows and label appear and the load-more state is finished, so pulling up does nothing. Second, the empty layout is visible and a refresh then returns 10 records. Today the rows go into the adapter behind a still-visible "暂无积分" layout. With the change, the layout is hidden, the label is shown, and load-more stays available because the page was full.

`hideLoading` still stops both indicators, and `showScores` still does the same at its top. The finished flag is separate from stopping the indicator, so the order of those calls does not matter.

A test should cover these cases. A refresh that returns fewer than 10 records marks load-more finished, and a full page does not. A refresh with data after an empty one hides the empty layout. An empty refresh after a populated one leaves the adapter empty and the label gone. A failed first load shows the retry message, while a failed load-more keeps existing rows. The existing test that drives `onLoadmore` through the refresh layout still works, because no public signature changes.

@@ -41,6 +41,9 @@
     @BindView(R.id.tv_total_score)
     TextView tv_total_score;
 
+    // Number of records requested per page; a shorter page means the end of the list.
+    private static final int PAGE_SIZE = 10;
+
     public static ScoreRecordListFragment newInstance() {
         ScoreRecordListFragment fragment = new ScoreRecordListFragment();
         return fragment;
@@ -62,6 +65,30 @@
         }
     }
 
+    private void hideEmptyState() {
+        // Hides the no-data layout once records are available again.
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNoData(String message) {
+        // Shows the no-data layout with the given message; the layout may be absent, hence the
+        // null check.
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setNoDataContent(message);
+            emptyLayout.setErrorType(EmptyLayout.NODATA);
+            emptyLayout.setErrorImag(R.mipmap.ic_page_empty);
+        }
+    }
+
+    private void updateLoadmoreState(List<ScoreEntity> data) {
+        // A page shorter than PAGE_SIZE is the last one, so load-more is marked finished and the
+        // footer stops asking for more.
+        refreshLayout.setLoadmoreFinished(data.size() < PAGE_SIZE);
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_score_list;
@@ -86,7 +113,14 @@
 
     private void showTotalScore(Integer score){
         // The total shown is whatever number the first record carries.
+        tv_total_score.setVisibility(View.VISIBLE);
         tv_total_score.setText("截止目前积分总分:"+score);
+    }
+
+    private void hideTotalScore(){
+        // Without records there is no total to show, so the label is hidden rather than left
+        // showing an earlier value.
+        tv_total_score.setVisibility(View.GONE);
     }
     @Override
     protected BaseQuickAdapter createAdapter() {
@@ -116,16 +150,19 @@
         super.onRefresh(refreshlayout);
         // Resetting to 0 makes showScores replace the list instead of appending.
         page = 0;
-        presenter.loadScores(context, page, 10);
+        // A refresh starts the list over, so load-more is allowed again until a short page
+        // arrives.
+        refreshLayout.setLoadmoreFinished(false);
+        presenter.loadScores(context, page, PAGE_SIZE);
 
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         super.onLoadmore(refreshlayout);
-        // Requests the next page with the same size of 10. The page value decides in showScores
+        // Requests the next page with the same PAGE_SIZE. The page value decides in showScores
         // whether results are appended.
-        presenter.loadScores(context, page, 10);
+        presenter.loadScores(context, page, PAGE_SIZE);
 
     }
 
@@ -136,28 +173,40 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
 
-        // A null or unsuccessful result leaves the current list unchanged.
+        // A null or unsuccessful result leaves the current list unchanged. If nothing has been
+        // loaded yet, the no-data layout tells the user that loading failed.
         if (ret == null || !ret.isSuccess()) {
+            if (page == 0 && adapter.getData().isEmpty()) {
+                showNoData("加载失败，请下拉刷新重试");
+            }
             return;
         }
         if (page == 0) {
             if (ret.getData() != null && ret.getData().size() > 0) {
                 List<ScoreEntity> data = ret.getData();
+                hideEmptyState();
                 adapter.setNewData(data);
                 // The total comes from the first record's new_score, so it depends on the order
                 // the server returns.
                 showTotalScore(data.get(0).getNew_score());
+                updateLoadmoreState(data);
             } else {
-                // An empty first page shows the no-data layout with its own message and image.
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setNoDataContent("暂无积分");
-                emptyLayout.setErrorType(EmptyLayout.NODATA);
-                emptyLayout.setErrorImag(R.mipmap.ic_page_empty);
+                // An empty first page clears records left from an earlier load, hides the total
+                // and shows the no-data layout. There is nothing further to load.
+                adapter.setNewData(new ArrayList<>());
+                hideTotalScore();
+                showNoData("暂无积分");
+                refreshLayout.setLoadmoreFinished(true);
             }
         } else {
-            // An empty later page adds nothing and leaves the list as it was.
-            if (ret.getData() != null && ret.getData().size() > 0) {
-                adapter.addData(ret.getData());
+            // An empty later page adds nothing and leaves the list as it was, but it also means
+            // the end of the list has been reached.
+            List<ScoreEntity> data = ret.getData();
+            if (data != null && data.size() > 0) {
+                adapter.addData(data);
+                updateLoadmoreState(data);
+            } else {
+                refreshLayout.setLoadmoreFinished(true);
             }
         }
 
